The dialog for changing a time slot only offers the clock dial. Setting an exact minute means steering a small hand around a circle, which is slow and fiddly when the wanted time is already known, and awkward for anyone who finds dragging hard. People should be able to switch the dialog to typing the hour and minute, and back to the dial, without losing what they have set so far. The dial stays the first view, a row should reopen in the view last used there, and OK and Cancel should behave as now.

The dialog's content slot calls `TimePickerBody.drawTimePicker(timePickerState)`, and that function contains one thing, the Material `TimePicker`. So the dial is the only way to edit an existing slot. It suits a rough choice such as "around three", but it is a poor tool for 14:42, where the user knows the digits and has to find them on a ring. Nothing in the dialog offers a second route.

The cause is narrow. The state is already separate from the way it is drawn: `timePickerState` is created once per opening, handed to the body, and handed to `drawConfirmButton` as well. Material has `TimeInput`, which draws hour and minute fields and takes the same `TimePickerState`. I can therefore offer typed entry without touching how a time is seeded or confirmed. What is missing is a place to choose the view and a flag that remembers the choice.

I considered replacing the dial with the typed fields outright. That would be less code, but it takes the dial away from people who are used to it and changes what everyone sees on opening. A parameter on `OptionalTimePicker` is the other obvious route, but it makes the screen's author decide something that depends on the person and the moment. It is also awkward to place: after `onTimeSlotDeleted` it would break any call that passes that callback as a trailing lambda, and before it, it would shift positional arguments. A switch inside the dialog leaves the public signature alone.

The switch could sit next to Cancel in the `dismissButton` slot. I would rather keep it out of there, because that slot is for leaving the dialog and a third action beside OK and Cancel invites mistaps. Below the picker it is close to the thing it changes. I put both in a `Column` of my own, since I do not want to depend on how `TimePickerDialog` arranges its content slot. `Column` and `TimeInput` each need an import.

The flag's lifetime matters. Content inside `AnimatedVisibility` is dropped when the dialog hides, so a flag remembered next to `timePickerState` would return to the dial every time. Someone who prefers typing would then have to switch on each opening. I keep `showTimeInput` beside `showTimePicker` instead, at the top of the composable, so it outlives a closed dialog. It starts as false, so the first opening shows the dial as today. Like `showTimePicker`, it falls back to false if the row leaves the composition, which is acceptable for a view preference.

Take a slot at 14:37. Under the present lines the dialog opens on the dial, and reaching 14:42 means moving the minute hand to 42. With the new lines it still opens on the dial, with a "Type time" button below. Tapping that shows fields already holding 2 and 37 in the afternoon half. Typing 42 for the minute leaves the state at hour 14, minute 42, which is what the OK button is given to read. The 12-hour display does not leak into the result, because `state.hour` stays in the 0–23 range.

Now take a user who sets the dial to 9:05 in the morning and then switches. The fields show 9 and 05, because both views are bound to one object and the button flips only the flag. Switching back shows the dial at the same time. If they then cancel, `drawDismissButton` receives nothing but `showTimePicker`, so neither the stored time nor the chosen view is affected by it. The next opening seeds a new state from the stored time and shows whichever view was used last.

Half-typed input deserves a check. `TimeInput` does its own handling of empty or out-of-range digits, and I leave that to the library instead of adding a second set of rules here. It is worth trying by hand what OK reports after a field has been cleared, since the exact behaviour may depend on the Material version in use. Layout should be tried too: the extra button makes the dial view a little taller, which probably matters most in landscape.

Two smaller things follow. The comment above the state says `is24Hour = false` only changes the dial, which stops being true once typed fields use the same state, so it has to mention both. I also keep `drawTimePicker` with its name and single parameter and add the combined view next to it, so any other code in the module that draws just the dial keeps compiling. The button texts are plain literals, like the other dialog buttons probably are.

A Compose test should pin four things. The first opening shows the dial and "Type time". Tapping it shows the fields and the label "Use dial". A 14:37 slot changed to minute 42 by typing and confirmed reports 14 and 42. Finally, after closing in typed view, reopening the same row shows the fields again, seeded from the time the caller passes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -59,6 +61,10 @@
     // remember keeps the flag across recompositions, but it resets to false if this composable
     // leaves the composition.
     val showTimePicker = remember { mutableStateOf(false) }
+
+    // Chooses typed fields over the dial. It lives out here rather than in the dialog, so the row
+    // reopens in the view that was last used.
+    val showTimeInput = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -128,7 +134,7 @@
     // fresh picker state seeded from the current time.
     AnimatedVisibility(visible = showTimePicker.value) {
         // When time is null, Date() supplies the current moment, and is24Hour = false only changes
-        // the dial; state.hour stays 0–23.
+        // how the dial and the typed fields show the hour; state.hour stays 0–23.
         val timePickerState = rememberTimePickerState(
             initialHour = TimeFormat.hour(time ?: Date(), TimeZone.getDefault()),
             initialMinute = TimeFormat.minute(time ?: Date(), TimeZone.getDefault()),
@@ -143,19 +149,50 @@
                 TimePickerConfirmContent.drawConfirmButton(onTimeChanged, timePickerState, showTimePicker)
             },
             dismissButton = { TimePickerDismissContent.drawDismissButton(showTimePicker) },
-            content = { TimePickerBody.drawTimePicker(timePickerState) }
+            content = { TimePickerBody.drawSwitchablePicker(timePickerState, showTimeInput) }
         )
     }
 }
 
 /**
- * Renders the picker bound to the same state object that the OK button reads.
+ * Renders the picker bound to the same state object that the OK button reads, either as a dial or
+ * as typed fields.
  */
 internal object TimePickerBody {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
+    fun drawSwitchablePicker(state: TimePickerState, typed: MutableState<Boolean>) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Both views edit the same state, so switching keeps the hour and minute set so far.
+            if (typed.value) {
+                drawTimeInput(state)
+            } else {
+                drawTimePicker(state)
+            }
+            TimePickerModeContent.drawModeButton(typed)
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
     fun drawTimePicker(state: TimePickerState) {
         TimePicker(state = state)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun drawTimeInput(state: TimePickerState) {
+        TimeInput(state = state)
+    }
+}
+
+internal object TimePickerModeContent {
+    @Composable
+    fun drawModeButton(typed: MutableState<Boolean>) {
+        // The label names the view that a tap switches to, not the one on screen.
+        TextButton(onClick = { typed.value = !typed.value }) {
+            Text(if (typed.value) "Use dial" else "Type time")
+        }
     }
 }
 
